The "Matinal" tests only check that the product calendar hides its goal actions for another team member. A calendar that never offered Meta or Enviar to anybody would pass just as well. We also want it pinned that the logged-in user, after picking their own entry, the category and the product, does get both actions, since setting goals depends on them. The existing check stays as strict as it is.

The calendar test makes two negative claims: once "Vendedor" and then "Vendedora Sul" are tapped and the product is opened, activity_layout_card_view_action_two and activity_layout_card_view_action_one are not shown. The comment above it gives the rule as two-sided, because Meta and Enviar are "only for the logged-in user's own goals". Only one side of that rule is tested. An isShown() of false also has many causes besides the right one: a card hidden for everybody, or a parent that is never made visible.

The missing half is the same walk through the screen, ending on the user's own entry. The loop already taps a fixed array of names, and the last name tapped is the one that ends up chosen. So the only thing separating the two cases is which names are tapped. I make the walk a private method that takes the names and returns the calendar Dialog, and each test keeps just its own assertions. Copying the seeding and the taps into a second test would also work, but two long copies could drift apart, and then the positive case would no longer act as a control for the negative one.

With "Vendedor", "Vendedora Sul" the taps, their order and both assertFalse checks are what they are today. With "Vendedor" alone the loop runs once and both cards have to be shown. Suppose the screen hid both cards for every user. Today the negative test passes and nothing fails. With the new case, the first assertTrue fails for "Vendedor". Suppose instead that the cards appeared for every user: the existing assertions already catch that, and they still do.

Two points rest on inference. "Vendedor" is probably the logged-in user, since the present test treats "Vendedora Sul" as the other member, but the login that the path performs should be checked. It also still has to be checked that Enviar is offered before any goal has been entered, because the seeded product may have nothing to send yet. The stated rule ties both actions to the user alone, so I assert both cards instead of accepting either one. If one of them turns out to have a further condition, the case should set that condition up and not weaken the assertion.

The wording around the walk has to change with it. The comment on the loop names both users as if they were always tapped, so it now says that the last name given ends up chosen. The summary at the top counts two tests and describes only the second user's calendar, so it has to cover the third case too. The method keeps throws Exception as the present test has it, and the Dialog import is still needed, now for the return type as well.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the "Matinal" screen, each with its own PedidoPath. The first checks the month
- * header and the two team rows. The second gives every MetaMatinalDetalhado row on the server a
- * subcategory with one product before the screen opens. It then picks the second user, the
- * category and the product, and checks that the calendar dialog shows neither action card.
+ * Three tests of the "Matinal" screen, each with its own PedidoPath. The first checks the month
+ * header and the two team rows. The other two give every MetaMatinalDetalhado row on the server a
+ * subcategory with one product before the screen opens, then pick a user, the category and the
+ * product. They check that the calendar dialog shows neither action card for the second user and
+ * both for the logged-in one.
  */
 package br.com.obtarix.pedido;
 
@@ -78,6 +79,25 @@
      */
     @Test
     public void chosenUsersProductOffersNoGoalActions() throws Exception {
+        Dialog calendario = openCalendario("Vendedor", "Vendedora Sul");
+        // Both goal action cards of the calendar must be hidden for the chosen user.
+        assertFalse(calendario.findViewById(R.id.activity_layout_card_view_action_two).isShown());
+        assertFalse(calendario.findViewById(R.id.activity_layout_card_view_action_one).isShown());
+    }
+
+    /**
+     * The logged-in user's own product does offer Meta and Enviar, so the cards missing for
+     * another user are missing because of that user.
+     */
+    @Test
+    public void ownProductOffersGoalActions() throws Exception {
+        Dialog calendario = openCalendario("Vendedor");
+        assertTrue(calendario.findViewById(R.id.activity_layout_card_view_action_two).isShown());
+        assertTrue(calendario.findViewById(R.id.activity_layout_card_view_action_one).isShown());
+    }
+
+    /** Opens the calendar of "Café Torrado 500g" after tapping the given users in order. */
+    private Dialog openCalendario(String... escolhidos) throws Exception {
         // Each row gets the same ListaSubCategoria, so either user shows "Cafés" with "Café
         // Torrado 500g" and an empty ListaDias.
         for (JsonElement detalhado : path.startPath.getServer().getTables().rows("MetaMatinalDetalhado")) {
@@ -93,9 +113,9 @@
         StartPath.waitFor(() -> usuarios.getAdapter() != null, "team targets");
         RecyclerView categorias = matinal.findViewById(R.id.activity_matinal_recycler_view_subcategoria);
         RecyclerView produtos = matinal.findViewById(R.id.activity_matinal_recycler_view_sub_categoria_produto);
-        // "Vendedor" is tapped first and "Vendedora Sul" second, so the second user ends up
-        // chosen; the rows are laid out again before each tap.
-        for (String usuario : new String[]{"Vendedor", "Vendedora Sul"}) {
+        // The users are tapped in the order given, so the last one ends up chosen; the rows are
+        // laid out again before each tap.
+        for (String usuario : escolhidos) {
             PedidoPath.layoutWide(usuarios);
             PedidoPath.row(usuarios, usuario).performClick();
             StartPath.idle();
@@ -105,9 +125,6 @@
         StartPath.idle();
         // Tapping the product opens its calendar dialog.
         PedidoPath.tap(produtos, "Café Torrado 500g");
-        Dialog calendario = PedidoPath.dialog(null);
-        // Both goal action cards of the calendar must be hidden for the chosen user.
-        assertFalse(calendario.findViewById(R.id.activity_layout_card_view_action_two).isShown());
-        assertFalse(calendario.findViewById(R.id.activity_layout_card_view_action_one).isShown());
+        return PedidoPath.dialog(null);
     }
 }
